When a user has no comments, the comments screen says so only in a toast. Once the toast fades, the user is left with a blank list and no explanation, which looks the same as a page that is still loading or has failed. The request to stop showing the empty state also does nothing today.

Keep the existing empty text on the page for as long as there is nothing to list, in place of the toast. It must go away once comments arrive or the presenter says the page is not empty. It must never cover rows already listed; in that case the toast should remain.

The gap is in `showEmptyView`. Its parameter describes a state, but the body handles it as an event: `true` calls `showToast(2131822944)`, and `false` does nothing, as its own KDoc admits. A toast suits a momentary notice such as the one in `showFullToast`. An empty page is a lasting condition, so the explanation disappears while the condition it explains is still there.

I want `true` to put a message on the page and `false` to take it away. The text can be the string resource the toast already uses, so no new wording or translation is needed. Because the id now serves both the message and the toast, I give it a name, `EMPTY_MESSAGE_RES_ID`, in a private companion object. Its value stays 2131822944.

The obvious alternative is to add a text view to the page layout. The comment in `initEvent` says that several pages show that layout and that the share button starts gone because only this page uses it. Another view for one page would add to that arrangement and touch a shared resource. I prefer to build a `TextView` in the activity and attach it with `addContentView`, which places it above the existing content. The view is created the first time it is needed and kept in `emptyMessageView`, so a user who has comments never pays for it, and repeated calls reuse the same instance. It wraps its content and is centred, so it does not stretch an extra layer over the whole page, and it has no click listener that would take touches from what lies beneath.

The main risk is a call with `true` while rows are present. A presenter that pages through results could plausibly make that call when a later page comes back empty, and I still have to check whether this one does. Today the result would be a harmless toast, but a permanent message drawn across the comments would be a regression. I therefore read `itemCount` from the adapter of the `RecyclerView` and keep the toast whenever it is above 0. A missing adapter counts as 0 rows. If the adapter counts a header or a loading footer as an item, an otherwise empty page falls back to the toast, which is no worse than now, but the real adapter should be checked for this.

Hiding needs more than the `false` branch. Since `false` has had no effect so far, the presenter may well never send it, or may send it in only some cases. `updateActivityResult` gives a second reliable signal: a non-empty `comments` list means the user has comments, so the message can go. I do not draw the opposite conclusion from an empty list. The extra is called `display_comments`, so the list might hold only some of the user's comments, and an empty one would not prove that the page is empty. The result intent, its extra and `RESULT_OK` stay exactly as they are.

Take a user without comments, where the adapter holds 0 items and `showEmptyView(true)` arrives. Under the present lines a toast appears, fades, and leaves the page blank. Under the new lines `rowCount` is 0, so the text view is created, attached and made visible, and no toast is shown. If `showEmptyView(false)` follows, the present code ignores it, while the new code sets the view to `GONE`. If `updateActivityResult` follows instead with 3 comments, the result is set as before and the message is hidden as well.

Now take an adapter with 20 items and the same `showEmptyView(true)`. The present code shows the toast, and the new code does too, because `rowCount` is 20. It also hides any message left over from an earlier empty state, so the page cannot claim to be empty above 20 comments. Calling `showEmptyView(false)` before any message exists is safe, because `hideEmptyMessage` uses a safe call on a field that is still null.

Two details of the view deserve care. Padding is set in pixels, so I multiply 24 by the display density, which gives 48 pixels at a density of 2.0 and keeps long text off the screen edges. Dropping the toast could also make the message quieter for people who use a screen reader, so I mark the view as a polite live region. Whether TalkBack announces it on first appearance should be tried on a device.

A test should pin down the transitions rather than the styling. With no rows, `true` shows the message without a toast, and a second `true` does not attach a second view. Both `false` and a non-empty `updateActivityResult` hide it, while an empty list passed to `updateActivityResult` leaves it visible. With rows present, `true` produces only the toast. The activity result should also be checked for the same list under `display_comments` in both the empty and non-empty cases.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendator.galnoto.R
 import com.zendator.galnoto.base.mvp.viewbinding.BaseActivityViewBinding
@@ -21,6 +24,9 @@
 import app.binding.RecyclerPageBinding
 
 open class MyCommentsActivity : BaseActivityViewBinding<MyCommentsPresenter?, RecyclerPageBinding?>(), IMyCommentsView {
+
+    // Created the first time the page turns out to be empty, then reused.
+    private var emptyMessageView: TextView? = null
 
     override fun createPresenter(): MyCommentsPresenter {
         return MyCommentsPresenter(this, this, this, MyCommentsModel())
@@ -60,12 +66,13 @@
 
     /**
      * Sets the result without finishing, so each call overwrites the previous list and the caller
-     * receives whichever list was set last.
+     * receives whichever list was set last. A list with comments in it also hides the empty message.
      */
     override fun updateActivityResult(comments: ArrayList<UserCommentBean>) {
         val intent = Intent()
         intent.putParcelableArrayListExtra("display_comments", comments)
         setResult(RESULT_OK, intent)
+        if (comments.isNotEmpty()) hideEmptyMessage()
     }
 
     override fun showFullToast() {
@@ -73,10 +80,46 @@
     }
 
     /**
-     * Only shows a toast; passing false changes nothing on screen.
+     * Keeps a message on the page while there is nothing to list; passing false hides it.
+     * If rows are already listed, the message would cover them, so a toast is shown instead.
      */
     override fun showEmptyView(show: Boolean) {
-        if (show) showToast(2131822944)
+        if (!show) {
+            hideEmptyMessage()
+            return
+        }
+        val rowCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            hideEmptyMessage()
+            showToast(EMPTY_MESSAGE_RES_ID)
+            return
+        }
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        emptyMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message in code and lays it over the page, because other pages share the layout.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val messageView = TextView(this)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setText(EMPTY_MESSAGE_RES_ID)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
     }
 
     override fun onClick(v: View?) {
@@ -86,4 +129,10 @@
             else -> super.onClick(v)
         }
     }
+
+    private companion object {
+        // Used for both the message on the page and the toast.
+        const val EMPTY_MESSAGE_RES_ID = 2131822944
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
